When a WeChat login or another request fails, the user often learns nothing. The activity only toasts the SDK's error text, so if that text is missing it closes silently, and if it is blank the toast is empty. A successful login response without an auth code is still broadcast as if it had worked. An intent that the SDK does not accept leaves the activity open with nothing to do. Every failed response should give a readable reason, keeping the SDK's text where it has one. A login without a code should be reported and not broadcast, and an unaccepted intent should close the activity.

The weak point in onResp is that both failure branches rest on baseResp.errStr. The branch for ERR_AUTH_DENIED and ERR_USER_CANCEL and the else branch each run errStr?.let and toast whatever is there. errStr is a plain Java field that the SDK is free to leave null, and then the let block is skipped and finish() runs. The user comes back to the app without any sign of what happened. The error code, which is always present and says more than a missing string, is used only to pick between two branches that do the same thing.

I want the SDK's text to keep priority, because it may be more specific than anything I can write here, and a user who sees it today should still see it. Only when errStr is null or blank do I derive a text from errCode. The codes worth naming are cancel, denied, send failure and unsupported, since each tells the user something different. Any other code gets a general failure message with the number in it, so that a user who asks for help has something concrete to quote.

Take a cancelled login with errCode equal to ERR_USER_CANCEL, which is -2, and errStr null. Under the present lines the let block does not run, no toast appears and the activity closes. Under the new lines failureText finds no usable errStr, matches the cancel code and returns "已取消", which is toasted before the activity closes. If errStr is "user denied" instead, both versions toast exactly "user denied". If errStr is an empty string, the present code shows an empty toast, while the new code falls through to the code-based text.

Since the two failure branches have the same body today and would both call the same helper, I fold the cancel and denied branch into else. The distinction between the codes then lives in one place, in failureText, where it actually changes the result. The alternative is to put a separate fallback string into each branch with an elvis operator. That would still need a nested choice between cancel and denied, and it would repeat the blank check.

The success branch has a quieter gap. With ERR_OK and a SendAuth.Resp, the code is put into the wechat_oauthed broadcast without being looked at. If baseResp.code is null or empty, receivers are told that a login took place and get nothing they can use under the data extra. I require a non-empty code for the broadcast and otherwise toast "授权失败,请重试". For a code such as "abc" the broadcast carries "abc" under data exactly as before. An ERR_OK response of another type, for example a share, still matches neither condition, so it shows nothing and simply closes.

That is a visible change for receivers: they no longer get a broadcast with an empty code. I think this is right, because an empty code can hardly lead to a login. It still has to be checked that no receiver relies on that broadcast, say to dismiss a progress indicator.

The other gap is before onResp is ever reached. handleIntent returns a Boolean that says whether the SDK handled the intent, and both onCreate and onNewIntent ignore it. When it is false, neither callback has probably run, so the finish() in onResp is not reached and the activity stays on screen. I route both entry points through dispatchIntent, which logs and finishes unless the result is true. I do not toast there, because an unrecognised intent is not necessarily the outcome of something the user asked for, and a message about it would only confuse. An intent that the SDK does handle goes on as today, including one that ends in onReq.

Using the same safe call in both entry points also removes the odd difference between wxapi?. in onCreate and wxapi!! in onNewIntent. A null wxapi now counts as not handled and closes the activity, where onNewIntent would throw today. The comment in onCreate that says onNewIntent depends on the earlier setup no longer describes a hard requirement, so I reword it. The header comment also has to say that failures always give a reason and that unhandled intents close the activity.

Tests should pin down the text for each named code with a null errStr, the general text containing the number for an unlisted code such as -100, and the SDK text winning when it is not blank. They should also check that a SendAuth.Resp with an empty code sends no broadcast while one with a code still does, and that the activity finishes in both cases. Finally, a handleIntent result of false should finish the activity from onCreate as well as from onNewIntent.

@@ -1,8 +1,8 @@
 /*
  * Receives results that the WeChat app sends back. onCreate and onNewIntent hand the incoming
  * intent to the SDK, which then calls onReq or onResp. onResp turns a successful login into a
- * local broadcast carrying the auth code, toasts any other error text, and then closes the
- * activity.
+ * local broadcast carrying the auth code, toasts a reason for every failure, and then closes the
+ * activity. An intent that the SDK does not handle closes the activity as well.
  */
 package cn.com.solrinix.axgj.uat2.wxapi
 
@@ -31,9 +31,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Built with the app id from AppManager; onNewIntent depends on this having run first.
+        // Built with the app id from AppManager; later callbacks in onNewIntent reuse it.
         wxapi = WXAPIFactory.createWXAPI(this, AppManager.getWxAppId())
-        wxapi?.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -41,7 +41,18 @@
         // Replaces the stored intent so later getIntent calls see this callback, not the launch
         // intent.
         setIntent(intent)
-        wxapi!!.handleIntent(intent, this)
+        dispatchIntent(intent)
+    }
+
+    /**
+     * Hands the intent to the SDK. If the SDK does not handle it, no response will follow that
+     * could close the activity, so it is closed here.
+     */
+    private fun dispatchIntent(intent: Intent) {
+        if (wxapi?.handleIntent(intent, this) != true) {
+            LogUtils.DEBUG.i("intent not handled by the SDK")
+            finish()
+        }
     }
 
     override fun onReq(baseReq: BaseReq) {
@@ -50,25 +61,39 @@
 
     override fun onResp(baseResp: BaseResp) {
         when (baseResp.errCode) {
-            // For a denied or cancelled login, the SDK's error text is shown if present, and
-            // nothing is broadcast.
-            BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                baseResp.errStr?.let { CommonUtils.toast(this, it) }//用户返回
-            }
             BaseResp.ErrCode.ERR_OK//用户同意
-                -> if (baseResp is SendAuth.Resp) {
+                -> if (baseResp is SendAuth.Resp && !baseResp.code.isNullOrEmpty()) {
                 // Receivers registered for the wechat_oauthed action get the auth code under the
                 // extra key data.
                 val intent = Intent("wechat_oauthed")
                 intent.putExtra("data", baseResp.code)
                 AppUtil.sendLocalBroadcast(this, intent)
+            } else if (baseResp is SendAuth.Resp) {
+                // Receivers cannot log in without an auth code, so nothing is broadcast.
+                CommonUtils.toast(this, "授权失败,请重试")
             }
-            else -> {
-                baseResp.errStr?.let { CommonUtils.toast(this, it) }
-            }
+            // Covers a denied or cancelled login too; nothing is broadcast.
+            else -> CommonUtils.toast(this, failureText(baseResp))
         }
         // Runs after every branch, so the activity closes once a response has been handled.
         finish()
+    }
+
+    /**
+     * The SDK's own error text if it sends one, otherwise a text that fits the error code.
+     */
+    private fun failureText(baseResp: BaseResp): String {
+        val errStr = baseResp.errStr
+        if (!errStr.isNullOrBlank()) {
+            return errStr
+        }
+        return when (baseResp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "授权被拒绝"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "请求发送失败,请重试"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持此操作"
+            else -> "操作失败(错误码:" + baseResp.errCode + ")"
+        }
     }
 
     companion object {
